The empty panel can only be hidden. No call shows it. Screens that load nothing have to reach into the layout's fields and toggle visibilities by hand, which can leave the failure or translucent overlay showing. Loading results need one call that shows the empty state cleanly, like the loading, failure and content states.

Every show method here follows one pattern: it sets the content's visibility, hides the overlays it does not want, and makes its own panel visible. `emptyLayout` only takes part as something to hide. `setContentView`, `showLoading`, `showFailure` and `showContent` all call `hide(emptyLayout)`, but nothing ever sets it `VISIBLE`. One screen works around this by hand. It hides `loadingLayout` and `contentView` and then sets `emptyLayout` visible. It never touches `failLayout` or `translucentView`. So if `showFailure(3, "x")` ran before a later empty result, `failLayout` stays `VISIBLE` next to `emptyLayout`, and the two panels overlap.

I want a method that sits beside the others and follows the same hide-everything-else pattern, so callers no longer have to know which overlays exist. I could instead give `showContent` a flag for the empty case. That would blur the rule that `showContent` is the one place content gets re-enabled, and it would change a signature other code already calls. A separate `showEmpty` keeps every existing call untouched.

On enabling: `showEmpty` hides the content but leaves its enabled state alone. After `showLoading(true)` and then `showEmpty()`, the content is `GONE` and still disabled until `showContent` runs. That matches the existing comment on `showContent`, so the comment stays true. A null `contentView` is skipped, the same guard the other show methods use. The file header's summary of the show methods gets a mention of the new one.

Example: `showFailure(3, "x")` followed by `showEmpty()` leaves content `GONE`, `failLayout` `GONE`, `loadingLayout` `GONE`, `translucentView` `GONE` and `emptyLayout` `VISIBLE`. Today no single call produces that state. A test should check those five visibilities after each prior state (loading with and without content, failure, content). It should also check that `showEmpty` with no content view set does not throw, and that content disabled by `showLoading` stays disabled after `showEmpty`.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between the content view and three overlays: loading, failure and empty,
  * plus a translucent layer. The overlays come from loading_master, and content is added at index 0
  * so they draw above it. Each show method sets the content's visibility and hides the overlays it
- * does not show. showLoading disables the content and showContent enables it. The retry button is
+ * does not show. showEmpty puts the empty panel in place of the content when a load finds nothing.
+ * showLoading disables the content and showContent enables it. The retry button is
  * wired to this view's onClick, which calls the RetryListener.
  */
 package org.valrito.noorreader.view;
@@ -183,6 +184,20 @@
       }
    }
 
+   /**
+    * Shows the empty panel in place of the content, for a load that succeeded with nothing to show.
+    * Content disabled by showLoading stays disabled until showContent.
+    */
+   public final void showEmpty(){
+      if (contentView != null){
+         contentView.setVisibility(GONE);
+      }
+      hide(failLayout);
+      hide(loadingLayout);
+      hide(translucentView);
+      emptyLayout.setVisibility(VISIBLE);
+   }
+
    public static void hide(View view){
       view.setVisibility(GONE);
    }
